When setting a ringtone, notification or alarm sound fails partway, the service reports ERROR but leaves its work behind. A dropped download leaves a truncated file in the shared folder, or on Android 10 and later a truncated entry that the sound pickers already list. A failure to change the default sound leaves a fully registered copy that nobody asked to keep. A failed run should leave the folder and MediaStore as they were, apart from a file that was already there before. The sound should also become visible to other apps only once it is complete.

The service copies a track into the public Ringtones, Notifications or Alarms folder, registers it in MediaStore, and makes it the default sound of the chosen type. An IOException or SecurityException anywhere in that sequence ends in the single catch, which only sends the ERROR broadcast. Nothing in the catch looks at what the run has already created, and that is the gap.

On Android 10 and later the row is inserted into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before any byte is written. It carries the type flag column, and the bytes then stream through openOutputStream(uri). The row is visible from the moment of the insert. Another app or the system sound picker can list a sound that is still being written. If the network stream breaks midway, the row stays with whatever bytes arrived. Take an item whose url ends in "sounds/bell.ogg" set as a ringtone, where the connection drops after part of the file. Today Ringtones ends up with a listed, truncated bell.ogg flagged IS_RINGTONE. A second attempt probably gets a second entry under a renamed file, because MediaStore avoids the name clash itself.

Before Android 10 the code calls mkdirs and opens a FileOutputStream directly on the target file, copies, and only then inserts the row with DATA. A broken copy therefore leaves a truncated bell.ogg in the folder with no row. A later media scan may still pick it up. The same stream also overwrites a bell.ogg left by an earlier successful run before it knows whether the new copy will complete. That earlier file may be the current default ringtone.

The last weakness is setActualDefaultRingtoneUri. It can throw SecurityException when the app may not change system settings. By then the copy is complete and registered, so the user sees ERROR but finds an extra ringtone in the list. Each retry adds another.

I want the run to behave like a small transaction: everything it created goes away when it fails. For that, the catch has to know what was created. I move the uri declaration out of the try so the catch can see it. I also add a second variable that holds the file this run created, if any. Both start as null. The catch hands them to a new private method that deletes the row through the content resolver when uri is not null, and deletes the file when it is set and exists. The rollback must never hide the original failure. So it catches SecurityException and IllegalArgumentException from the delete and ignores them, and it ignores the boolean from File.delete. The ERROR broadcast then goes out exactly as before, with the same message.

On Android 10 and later I also add IS_PENDING set to 1 to the values that go into the insert. Once the copy loop and both finally blocks have finished, a fresh ContentValues with IS_PENDING 0 is passed to update on the same uri, and only then is the default sound set. While pending, the row is hidden from other apps, so the pickers never show a half-written sound. If the run fails, the rollback deletes the pending row, and MediaStore removes the file it placed. If the process is killed outright so that the catch never runs, MediaStore probably expires the pending row on its own after a while. That is still better than a visible truncated entry. The unchanged null check after the insert keeps reporting a failed insert as before. If openOutputStream throws after a successful insert, uri is already set and the row is removed.

Before Android 10 I considered deleting the target file in the catch. That alone would be wrong for the case where bell.ogg existed before the run, because the rollback would delete a file this run did not create. Instead the bytes go to a temporary file in the same folder, named with a leading dot and a ".part" suffix, ".bell.ogg.part" in the example. The leading dot keeps the media scanner away from it. A leftover from a killed run is simply overwritten by the next FileOutputStream on the same name. The variable for the created file is set to this temporary file just before it is opened, so a failed copy removes it and the real bell.ogg is never touched.

After the copy, the pre-Android 10 branch records whether the target already exists, then renames the temporary file onto it. If renameTo returns false, an IOException with both paths ends the run, and the rollback deletes the temporary file. After a successful rename, the created variable points at the target only if it did not exist before. Otherwise it is cleared, so a later failure keeps the replaced file. The insert with DATA follows as before, with the same getContentUriForPath lookup and the same "Unable to add ... to MediaStore" message.

The branching after the copy changes shape. Today a null uri tells the code it is on the older path. Since uri now lives outside the try, I make that explicit with the same SDK_INT check used for the copy: publish the pending row on newer releases, rename and insert on older ones. The comments that described uri staying null, and the one saying that block is reached only on the older path, would now be false. I replace them, and I extend the comment before setActualDefaultRingtoneUri to say that the rollback also runs there.

I prefer this over alternatives the code suggests. One would be to copy into the app's cache first and move the file afterwards. That does not work on Android 10, where the bytes must go through the MediaStore Uri. A cache file and the public folder may also sit on different filesystems, so a rename there could fail where one inside the same folder does not. Another would be to leave the files alone and only delete rows. That leaves the truncated files of the older path behind, which are half the problem.

For the example above, the newer path today leaves a listed, truncated bell.ogg. With the change, it leaves nothing, because the pending row is deleted and it was never listed. On the older path today, Ringtones holds a truncated bell.ogg. With the change, .bell.ogg.part is deleted and any earlier bell.ogg is untouched. When the copy succeeds but the settings write throws SecurityException, today both the row and the file remain. With the change, the row is deleted, and the file is deleted too unless it existed before the run. Success looks the same to receivers: RINGTONE_SET carries the same type and the Uri of the inserted row.

Tests should pin down several cases: a source stream that throws midway on both paths, leaving no row and no file; a pre-existing target on the older path surviving a failed copy and a failed settings write; a failed rename leaving no temporary file; and a successful run ending with IS_PENDING at 0 and the type flag set. No new imports are needed, since File, FileOutputStream and ContentValues are already imported, and the extras, actions and error texts stay as they are.

@@ -2,10 +2,12 @@
  * Handles each intent on the IntentService worker thread: the ringtone type picks the public
  * folder and the MediaStore flag column, the track's bytes are streamed from the app's assets or
  * its URL into a new file, that file is registered in MediaStore, and it becomes the default sound
- * of that type. From Android 10 on, the MediaStore row is created first and the bytes are written
- * through its Uri. Before that, the file is written into the folder directly and the row is
- * inserted afterwards with its path. An IOException or SecurityException ends the run with a local
- * ERROR broadcast instead of RINGTONE_SET.
+ * of that type. From Android 10 on, the MediaStore row is created first, kept pending while the
+ * bytes are written through its Uri, and published once the copy is complete. Before that, the
+ * bytes go to a hidden temporary file in the folder, which takes the track's name only when it is
+ * complete, and the row is inserted afterwards with its path. An IOException or SecurityException
+ * ends the run with a local ERROR broadcast instead of RINGTONE_SET, after removing whatever the
+ * run had created: the MediaStore row and any file that did not exist before the run.
  */
 package com.mivorio.dev786971.haithamzam.app916758;
 
@@ -85,6 +87,11 @@
             directory = Environment.DIRECTORY_RINGTONES;
             typeColumn = MediaStore.Audio.Media.IS_RINGTONE;
         }
+        // What this run has created so far. When it fails, the catch below removes them again, so
+        // that no half-written file and no orphaned MediaStore row outlive the ERROR broadcast.
+        // uri is also the row that becomes the default sound on success.
+        Uri uri = null;
+        File created = null;
         try {
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             // Only the last path segment of the url is kept, e.g. "sounds/bell.ogg" becomes
@@ -113,15 +120,19 @@
             // A local item is opened from assets, and anything else as a network stream, so a
             // remote copy needs network access on this worker thread.
             final InputStream in = item.isLocal() ? getAssets().open(asset) : new URL(item.url).openStream();
-            // On the pre-Android 10 path uri stays null through the copy, which tells the code
-            // after it to insert the row with DATA.
-            Uri uri = null;
+            // Before Android 10 the bytes go to this temporary file next to the target. The
+            // leading dot hides it from the media scanner, and a copy left over by a run that was
+            // killed midway is simply overwritten by the next one.
+            final File partial = new File(dir, "." + name + ".part");
             try {
                 final OutputStream out;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // MediaStore refuses a path (DATA) from Android 10 on: it places the file itself.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // A pending row stays hidden from other apps and from the sound pickers until it
+                    // is published after the copy below.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // insert can return null; out is then null and the IOException below reports
                     // it.
@@ -131,7 +142,9 @@
                     // FileOutputStream throws FileNotFoundException, an IOException, which the
                     // catch below turns into an ERROR broadcast.
                     dir.mkdirs();
-                    out = new FileOutputStream(file);
+                    // Recorded before it is opened, so that a failure from here on removes it.
+                    created = partial;
+                    out = new FileOutputStream(partial);
                 }
                 if (out == null) {
                     throw new IOException("Unable to add " + name + " to MediaStore");
@@ -152,8 +165,21 @@
                 in.close();
             }
 
-            // Reached only on the pre-Android 10 path, once the file is complete on disk.
-            if (uri == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete: clearing the flag publishes the row to other apps.
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            } else {
+                // The target takes the complete copy only now, so a failed copy never replaces it.
+                // A file already there from an earlier run is replaced, but since this run did not
+                // create it, it is kept if a later step fails.
+                final boolean existed = file.exists();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to move " + partial.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
+                }
+                created = existed ? null : file;
                 final String path = file.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 // getContentUriForPath picks the internal or external audio table from the path.
@@ -163,7 +189,8 @@
                 }
             }
             // Writing the default sound changes a system setting, which can throw
-            // SecurityException; the catch below reports it like an I/O failure.
+            // SecurityException; the catch below reports it like an I/O failure and removes the
+            // new row and file, so that a retry does not find a stale copy.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
             final Intent done = new Intent(ACTION_RINGTONE_SET);
@@ -172,10 +199,29 @@
             done.putExtra(EXTRA_RINGTONE_URI, uri);
             LocalBroadcastManager.getInstance(this).sendBroadcast(done);
         } catch (IOException | SecurityException ex) {
+            rollBack(uri, created);
             final Intent error = new Intent(ACTION_ERROR);
             error.addCategory(Intent.CATEGORY_DEFAULT);
             error.putExtra(EXTRA_ERROR_MESSAGE, ex.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
     }
+
+    /**
+     * Undoes what a failed run has created, so that a later attempt starts from a clean folder:
+     * the MediaStore row when one was inserted, and the file when this run created it. Failures
+     * here are ignored, so that the ERROR broadcast still reports the original exception.
+     */
+    private void rollBack(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // The row may already be gone; the original failure is what gets reported.
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
